Pressing F1 in a lookup text field can open several lookup windows at once. The search for the button behind the field only stops scanning destination columns after a match. It keeps checking the remaining buttons and tables, so every button that lists the field's column opens its own view. If the same table name appears twice, the same button opens twice with its origin dataset re-pointed. F1 on a field should behave like F1 on a table: open at most one lookup, for the first matching button, and leave the other buttons untouched.

The F1 handling in keyPressed has two paths. One serves data tables and the other serves lookup text fields. Both end by preparing a KawLookupButton and building a LookupView from it. The table path finds the source table, walks the lookup buttons, and opens the view for the first button that qualifies. It then leaves the button loop with a break, and a second break after the button loop stops the table search. So one F1 press on a table opens one lookup or none.

The text field path is nested differently. It walks getTextFieldLookupRows, and for the field equal to the event source it walks every table whose name equals the table name of the field's current column, ignoring case. Inside that it walks every lookup button and every entry of that button's getColumnsDestino. When a destination column equals the field's column name and the button's relation table is the current table, it prepares the button and opens the view. The only break after that leaves the destination-column loop. The comment right above that break already admits that later buttons and tables are still checked and can open further lookups. The comment on the field loop says the same about the remaining fields.

This matters in practice. Take a field on column Id of a table named PEDIDO, with two buttons whose relation table is PEDIDO and whose destinations both include Id. Today F1 in that field opens the first button's view. The loop then moves to the second button, matches again, and opens a second window on top of the first. With three such buttons there are three windows.

The second case is worse. Suppose the form registers two tables that are both named exactly PEDIDO and only one button matches. The button loop runs once per table, so the same button is prepared twice. The second pass calls setCurrentDataSetOrigem with the second table's dataset and setLookupSelected(false) again, and it overwrites the parameter query. It does all this while the first view, built from that same button object, is already on screen. Whatever the first view writes back then goes through a button that now points at a different dataset.

What I want is the table path's rule for fields too: the first match wins and nothing after it is touched. For the Id example, F1 should open the first button's view only. The second button keeps its selected flag, its origin dataset and its parameter query exactly as they were. For the duplicated table, the button should be prepared once, against the first table in the list.

The fix is to leave all four loops at once after the view opens. Java's labelled break does this without any extra state, so I put a label on the field loop and break to it after setVisible. The alternative the code itself suggests is to copy the table path's style and add a break after each loop level. That needs a boolean carried through three loops, because the inner break cannot tell the outer loops that a view opened. With that flag there would be four separate exit points to keep correct in a block that is already deeply indented. The label keeps the exit in one place and makes the intent readable at the point where the view opens.

There is a second, related weakness, and it is why the field path drifted from the table path in the first place. The preparation block appears twice, almost character for character, differing only in whether the table index is x or t. It covers clearing the selected flag, setting the origin dataset, and copying each non-null initial key column into the parameter query with the setter chosen by data type. The two copies already differ in their comments, and a future change to the type handling would have to be made twice. Since I am reworking the field path's ending anyway, I move that block into one private method that takes the button and the table. Both paths then call it. Its body is the existing logic unchanged: the same null check on each entry of getColumnsNameInitialKey, the same switch over com.infokaw.jkx.dataset.Variant INT, DATE and STRING, and no action for other types. So a column of some other type still leaves its parameter unset, exactly as today, and the comment explaining that moves with the code into the method's javadoc.

I keep the opening of the view outside the helper on purpose. The table path prints getXmlLookupView to standard output after the parameters are filled and before the view is built. Because only the preparation moves into the method, that print stays in the same position in the sequence. The field path still does not print. Nothing a caller could observe changes on the table path: same button chosen, same state set on it, same output, same single view.

The parameter types for the new method are KawLookupButton and KawDbTable. Both are already imported here and are probably the element types of getLookupButtons and getTables, because the existing code calls getKawTableNameRelation, getColumnsDestino and getCurrentParameterQuery on the buttons, and getKawDbTableName and getCurrentQDS on the tables, without casts. The switch in the method calls getCurrentQDS().getColumn(...).getDataType() and the typed getters on the table exactly as the loops do now, so no new library calls are involved. The method is private, so subclasses that extend this adapter and call super.keyPressed keep the same inherited behaviour and gain nothing they could collide with.

Some edge cases need checking. If no field equals the source, or no table name matches, or no button lists the column, the labelled break is never reached and the method falls through as it does today. That path opens nothing, moves on to the Alt+Escape check and the Ctrl chords, and never throws. If the matching button is the last one in the list and only one table matches, the behaviour is identical to today's. The label sits inside the F1 check, which itself sits inside the F1-or-Enter block, so Enter on a field never reaches it. Ctrl+F1 still opens one field lookup and then gets no Ctrl chord, as before, because F1 matches none of them.

The labelled break also jumps past the remaining destination columns of the same button. Today that inner break already ends that loop, so nothing there changes. What is new is that the button loop, the table loop and the field loop end too.

Three comments become false and must be mended. The one above the field loop says the search has no early exit. The one above the old inner break says later buttons and tables are still checked. The table path's comment about clearing the flag and pointing at the dataset now describes a call rather than inline statements. The table path's comment about stopping at the first matching button stays true, and so does the one saying the view is built from a button that now carries the origin dataset and filled parameters.

A test should pin down the two field cases above. First, with two buttons matching the same field column, one F1 press constructs exactly one LookupView, for the earlier button, and the later button's parameter query and origin dataset are unchanged. Second, with the same table name registered twice, the single matching button receives setCurrentDataSetOrigem once, with the first table's dataset. On the table side, a regression check should confirm that F1 on a table still fills INT, DATE and STRING key parameters from the current row, skips null key slots, and prints the XML before opening one view.

@@ -63,35 +63,9 @@
         		    	    && formSwix.getTables().get(x).getColumnName(formSwix.getTables().get(x).getSelectedColumn()).equalsIgnoreCase(formSwix.getTables().get(x)
        		    	    		.getCurrentQDS().getColumn(formSwix.getLookupButtons().get(i).getColumnDestino()).getCaption())) {
         		    	     
-        		    	   // Clears the button's selected flag and points it at the table's
-        		    	   // current dataset before the view is built from it.
-        		    	   formSwix.getLookupButtons().get(i).setLookupSelected(false);
-        		    	   formSwix.getLookupButtons().get(i).setCurrentDataSetOrigem(formSwix.getTables().get(x).getCurrentQDS());
-        		    	    
-        		    	    // Copies each non-null initial key column from the current row into
-        		    	    // the parameter query under the same name; null slots in the array are
-        		    	    // skipped.
-        		    	    for (int ch = 0; ch < formSwix.getLookupButtons().get(i).getColumnsNameInitialKey().length; ch++){
-        		    	    	 if (formSwix.getLookupButtons().get(i).getColumnsNameInitialKey()[ch] != null){
-        		    	    		 // Chooses the typed setter by the column's data type; only
-        		    	    		 // INT, DATE and STRING are copied, and any other type leaves
-        		    	    		 // that parameter unset.
-        		    	    		 switch (formSwix.getTables().get(x).getCurrentQDS().getColumn(formSwix.getLookupButtons().get(i).getColumnsNameInitialKey()[ch]).getDataType()) {
-            		    	            case com.infokaw.jkx.dataset.Variant.INT:  formSwix.getLookupButtons().get(i).
-            		    	            getCurrentParameterQuery().setInt(formSwix.getLookupButtons().get(i).getColumnsNameInitialKey()[ch], 
-            		    	            formSwix.getTables().get(x).getCurrentQDS().getInt(formSwix.getLookupButtons().get(i).getColumnsNameInitialKey()[ch]));
-            		    	            break;
-            		    	            
-            		    	            case com.infokaw.jkx.dataset.Variant.DATE:
-            		    	            	formSwix.getLookupButtons().get(i).getCurrentParameterQuery().setDate(formSwix.getLookupButtons().get(i).getColumnsNameInitialKey()[ch], formSwix.getTables().get(x).getCurrentQDS().getDate(formSwix.getLookupButtons().get(i).getColumnsNameInitialKey()[ch]));
-            		    	            break;
-            		    	            
-            		    	            case com.infokaw.jkx.dataset.Variant.STRING:
-            		    	            	 formSwix.getLookupButtons().get(i).getCurrentParameterQuery().setString(formSwix.getLookupButtons().get(i).getColumnsNameInitialKey()[ch], formSwix.getTables().get(x).getCurrentQDS().getString(formSwix.getLookupButtons().get(i).getColumnsNameInitialKey()[ch]));
-            		    	            break;
-        		    	            }
-        		    	    	 }
-        		    	    }
+        		    	   // Prepares the button from the table's current row (selected flag,
+        		    	   // origin dataset, parameter query) before the view is built from it.
+        		    	   fillLookupParameters(formSwix.getLookupButtons().get(i), formSwix.getTables().get(x));
         		    	  System.out.println(formSwix.getLookupButtons().get(i).getXmlLookupView());
         		    	  // Builds the view from the button's XML description and from the button
         		    	  // itself, which now carries the origin dataset and the filled
@@ -111,9 +85,10 @@
            }
            // F1 on a lookup text field opens the lookup whose destination column it shows
            if (e.getKeyCode() == KeyEvent.VK_F1){
+           fieldSearch:
            for (int x = 0; x < formSwix.getTextFieldLookupRows().size(); x++) {
-        	   // The field search has no early exit, so the remaining fields are still compared
-        	   // after a match.
+        	   // The whole search ends as soon as one lookup opens, so a single F1 press on a
+        	   // field never shows more than one lookup view.
         	   if (e.getSource().equals(formSwix.getTextFieldLookupRows().get(x))) {
         		   for (int t = 0; t < formSwix.getTables().size(); t++) {
         			   // Only a table whose name equals, ignoring case, the table name of the
@@ -128,33 +103,13 @@
         		    	if (formSwix.getTextFieldLookupRows().get(x).getColumnName().equals(formSwix.getLookupButtons().get(i).getColumnsDestino()[colls]) && 
         		    		formSwix.getLookupButtons().get(i).getKawTableNameRelation().equals(formSwix.getTables().get(t).getKawDbTableName())) {
          		    	     
-        		    	   formSwix.getLookupButtons().get(i).setLookupSelected(false);
-        		    	   formSwix.getLookupButtons().get(i).setCurrentDataSetOrigem(formSwix.getTables().get(t).getCurrentQDS());
-        		    	    
-        		    	    
-        		    	    for (int ch = 0; ch < formSwix.getLookupButtons().get(i).getColumnsNameInitialKey().length; ch++){
-        		    	    	 if (formSwix.getLookupButtons().get(i).getColumnsNameInitialKey()[ch] != null){
-        		    	    		 switch (formSwix.getTables().get(t).getCurrentQDS().getColumn(formSwix.getLookupButtons().get(i).getColumnsNameInitialKey()[ch]).getDataType()) {
-            		    	            case com.infokaw.jkx.dataset.Variant.INT:  formSwix.getLookupButtons().get(i).
-            		    	            getCurrentParameterQuery().setInt(formSwix.getLookupButtons().get(i).getColumnsNameInitialKey()[ch], 
-            		    	            formSwix.getTables().get(t).getCurrentQDS().getInt(formSwix.getLookupButtons().get(i).getColumnsNameInitialKey()[ch]));
-            		    	            break;
-            		    	            
-            		    	            case com.infokaw.jkx.dataset.Variant.DATE:
-            		    	            	formSwix.getLookupButtons().get(i).getCurrentParameterQuery().setDate(formSwix.getLookupButtons().get(i).getColumnsNameInitialKey()[ch], formSwix.getTables().get(t).getCurrentQDS().getDate(formSwix.getLookupButtons().get(i).getColumnsNameInitialKey()[ch]));
-            		    	            break;
-            		    	            
-            		    	            case com.infokaw.jkx.dataset.Variant.STRING:
-            		    	            	 formSwix.getLookupButtons().get(i).getCurrentParameterQuery().setString(formSwix.getLookupButtons().get(i).getColumnsNameInitialKey()[ch], formSwix.getTables().get(t).getCurrentQDS().getString(formSwix.getLookupButtons().get(i).getColumnsNameInitialKey()[ch]));
-            		    	            break;
-        		    	            }
-        		    	    	 }
-        		    	    }
+        		    	   fillLookupParameters(formSwix.getLookupButtons().get(i), formSwix.getTables().get(t));
         		    	  LookupView lookupView =  new LookupView( formSwix.getLookupButtons().get(i).getXmlLookupView(), formSwix.getLookupButtons().get(i));
         		    	  lookupView.setVisible();
-        		    	  // This break leaves only the destination-column loop, so later buttons
-        		    	  // and tables are still checked and can open further lookups.
-        		    	  break;
+        		    	  // Leaves every loop at once, so later destination columns, buttons, tables
+        		    	  // and fields are no longer checked and no second lookup opens or has its
+        		    	  // button state overwritten.
+        		    	  break fieldSearch;
         		    	 }
         		    	}
         		       }
@@ -193,6 +148,39 @@
 	}
 
 	/**
+	 * Prepares a lookup button from the table's current row before its view is built: clears the
+	 * button's selected flag, points it at the table's current dataset and copies each non-null
+	 * initial key column into the parameter query under the same name; null slots in the array
+	 * are skipped. The typed setter is chosen by the column's data type; only INT, DATE and
+	 * STRING are copied, and any other type leaves that parameter unset.
+	 */
+	private void fillLookupParameters(KawLookupButton lookupButton, KawDbTable table) {
+		lookupButton.setLookupSelected(false);
+		lookupButton.setCurrentDataSetOrigem(table.getCurrentQDS());
+
+		for (int ch = 0; ch < lookupButton.getColumnsNameInitialKey().length; ch++) {
+			if (lookupButton.getColumnsNameInitialKey()[ch] != null) {
+				switch (table.getCurrentQDS().getColumn(lookupButton.getColumnsNameInitialKey()[ch]).getDataType()) {
+				case com.infokaw.jkx.dataset.Variant.INT:
+					lookupButton.getCurrentParameterQuery().setInt(lookupButton.getColumnsNameInitialKey()[ch],
+							table.getCurrentQDS().getInt(lookupButton.getColumnsNameInitialKey()[ch]));
+					break;
+
+				case com.infokaw.jkx.dataset.Variant.DATE:
+					lookupButton.getCurrentParameterQuery().setDate(lookupButton.getColumnsNameInitialKey()[ch],
+							table.getCurrentQDS().getDate(lookupButton.getColumnsNameInitialKey()[ch]));
+					break;
+
+				case com.infokaw.jkx.dataset.Variant.STRING:
+					lookupButton.getCurrentParameterQuery().setString(lookupButton.getColumnsNameInitialKey()[ch],
+							table.getCurrentQDS().getString(lookupButton.getColumnsNameInitialKey()[ch]));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returning false lets the keyboard focus manager keep passing the event to any further post
 	 * processors.
 	 */
